The search tests only cover keywords that find a seeded paper, plus blank text. A keyword that matches nothing is never checked, and neither is a real second search typed on the result screen. Both should be covered: an empty result must show no rows, and a later search must fill the same list.

Every non-blank search in these tests uses a keyword that matches a seeded paper. The only zero-row check is in the blank-text test, and there the request is never sent. So nothing asserts that a real request returning no papers leaves the result list empty. A server answer of "everything" or a stale list for an unmatched keyword would still pass. The search helper probably waits on the refresh indicator rather than on rows because an empty result is expected somewhere, yet no test relies on that.

The result screen's own search box is also only exercised with blank text. A real query from that box, refilling the list already on screen, is never checked. That path is what a user takes after a search finds nothing, so it belongs with the empty case.

I cover this in two places. In the logged-in test, after the author search that finds the seeded paper, I run a type 3 search for "没有这个作者" from the same board. It must give 0 rows. Today that keyword goes unchecked. With the new lines, any row at all fails the test. Then a new guest test seeds "空结果后再搜卷" and searches titles for "无人出过的卷名", which no seeded title contains. It asserts 0 rows. Next it types the seeded title into the result screen's et_search, clicks iv_search, waits until the list is loaded, and expects exactly 1 row titled "空结果后再搜卷". I reuse the existing helpers search, find, text and loaded instead of adding new ones. Reading loaded as "the list has rows" is probably right; the exact count check follows it anyway.

Keywords must not accidentally match papers seeded by other tests that share the stub server. The chosen strings share no title fragment with the titles seeded here. The new author phone "13930000306" continues this file's sequence so it does not collide with earlier seeds. No existing assertion is loosened.

@@ -148,6 +148,9 @@
         assertEquals(1, byAuthor.getAdapter().getItemCount());
         // The author search result shows the collect made earlier.
         assertEquals("已收藏", text(byAuthor, 0, R.id.btn_collect));
+        // An author name nobody has gives an empty result list rather than other papers.
+        RecyclerView noAuthor = find(search(board, 3, "没有这个作者"), R.id.rlv_paper_search);
+        assertEquals(0, noAuthor.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,4 +189,20 @@
         assertFalse(((SwipeRefreshLayout) find(search, R.id.swipeRefreshLayout)).isRefreshing());
         assertEquals(0, ((RecyclerView) find(search, R.id.rlv_paper_search)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsAndTheNextSearchFillsTheList() {
+        MallData.paper(MallData.author("13930000306"), "空结果后再搜卷", 0, 0);
+        Activity board = Robolectric.buildActivity(PaperLeaderBoardActivity.class).setup().get();
+        // No paper title holds this keyword, so the list stays empty once the refresh stops.
+        Activity search = search(board, 0, "无人出过的卷名");
+        RecyclerView list = find(search, R.id.rlv_paper_search);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Searching again from the result screen with a real title fills the same list.
+        ((EditText) find(search, R.id.et_search)).setText("空结果后再搜卷");
+        find(search, R.id.iv_search).performClick();
+        TestBackend.waitUntil(() -> loaded(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("空结果后再搜卷", text(list, 0, R.id.tv_paper_title));
+    }
 }
